When the device model list cannot be loaded, the add-device screen swaps the grid for a no-network panel and stays there until the user taps retry. Someone who turns Wi-Fi on, or comes back from the system settings with a working connection, still faces a stale error. The screen should reload the list by itself once a network is available while that panel is showing. It should do so only while the screen is visible, and must not keep repeating requests when loading fails despite a connection. Tapping retry must keep working as it does now.

The screen handles a failed load in showNetWork, which makes llNetwork visible, hides rvBindDevice and gives the retry view a listener that calls presenter?.getDeviceList(mContext). Nothing in that method observes the connection, so from that point the panel only waits for a tap. The opposite transition is in showDeviceList, which hides llNetwork and makes the grid visible again when a list arrives.

The gap is therefore one of timing. The panel reports a condition that can end at any moment, yet the screen does not notice when it ends. The most awkward case is a user who leaves for the system settings, enables Wi-Fi and returns: the panel still claims there is no network although the reason for it is gone. Binding a new device begins on this screen, so it is worth making that return smooth.

Android already provides the signal through ConnectivityManager.registerNetworkCallback. I prefer it to a timer that calls getDeviceList repeatedly, because a timer sends requests while the device is offline and still reacts late. Reloading on every onStart would cover the trip to the settings, but not a connection that returns while the user is looking at the panel. The callback covers both, because a fresh registration also reports a matching network that is already connected.

The callback should live only as long as it is useful. It needs two conditions: the panel is showing, and the activity is between onStart and onStop. I keep them as mNoNetworkShown and mIsStarted. showNetWork sets the first and registers if the activity is started, while onStart sets the second and registers if the panel is showing. Whichever condition becomes true last starts the watch.

Using a separate boolean for the panel, instead of reading llNetwork.visibility in onStart, keeps the decision independent of the initial visibility in the layout. The boolean means exactly that showNetWork has run and showDeviceList has not run since. showDeviceList clears it and stops the watch before it touches any view, so a successful load ends the automatic behaviour whether it came from the retry tap or from the callback.

The mIsStarted check in showNetWork matters for leaks. A request can fail after the user has left the screen, and registering at that point would leave a callback that onStop has already had its chance to remove. With the check, a late failure only records that the panel is up, and the next onStart registers if there is one. FinallyBindDeviceActivity calls finish() on this activity through getCurrentActivity(), so being closed from another screen is a normal path here.

The main risk is a request loop. showNetWork may probably also be reached when the device is connected but the request fails, and in that case registration reports the existing network almost at once. If each failure registered again, each failure would cause another reload. startNetworkWatch therefore returns immediately when mNetworkCallback is not null, and a repeated showNetWork leaves the existing registration alone.

Consider a phone on Wi-Fi whose request keeps failing. Under the present lines, showNetWork shows the panel and sends nothing more until retry is tapped. Under the new lines, the first showNetWork registers, onAvailable reports the Wi-Fi network, and one reload follows 1000 ms later. When that reload also ends in showNetWork, the callback is still registered, so no further request follows until another network becomes available or the user leaves and returns. One extra attempt per visit is a fair price.

Now consider a phone that is offline when the screen opens and joins Wi-Fi 20 seconds later. At present the panel is still there after 21 seconds, and it would be there after an hour. With the new lines, onAvailable fires at about 20 seconds, the reload starts at about 21 seconds, and showDeviceList hides the panel when the answer arrives. The user touches nothing.

The delay of 1000 ms has two purposes. A network that has just been reported may not resolve names yet, so an immediate request could fail and waste the single signal. Wi-Fi and mobile data may also be reported separately. Each onAvailable removes the pending mReloadTask and posts it again, so signals at 0 ms and 300 ms produce one reload at 1300 ms instead of two.

Threading needs care, because onAvailable does not run on the main thread when the callback is registered without a handler. It only touches mMainHandler, and the presenter is called from mReloadTask on the main thread. A callback already in progress while onStop unregisters could still post the task after removeCallbacks has run. That is why mReloadTask checks mNetworkCallback again and does nothing once the watch has ended.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that shows a no-network panel probably declares it already, but the manifest has to be checked, because registration throws a SecurityException without it. The request asks for NET_CAPABILITY_INTERNET and not for a validated network, since validation can fail on connections that reach the server perfectly well. I take the manager from applicationContext, so that the system service does not hold on to this activity.

Existing callers need no change. MainActivity and SelectDeviceActivity start the screen with a plain Intent and no extras, and getCurrentActivity() keeps its signature and its result. The retry listener still calls getDeviceList directly. If a tap and an automatic reload overlap, two requests may run, and the first list to arrive ends the watch. What does change visibly is that a load may start without a tap, so the header comment should say so.

A test should pin down the registration rules with a fake connectivity service. showNetWork while started registers once, and a second showNetWork does not register again. showNetWork while stopped registers nothing until onStart. Two onAvailable calls within 1000 ms lead to a single getDeviceList call. After showDeviceList or onStop, the callback is unregistered and a task that is already queued makes no request. Finally, a failure on a connected device should lead to exactly one automatic attempt, since that is the case where a mistake would flood the server.

@@ -3,12 +3,21 @@
  * one. initData sets up the toolbar and pull-to-refresh, asks the presenter for the list and logs
  * a screen-view event. The BindDeviceView callbacks receive the outcome: showDeviceList fills the
  * grid, showRefresh ends the refresh spinner, and showNetWork swaps the grid for a retry panel.
+ * While that panel is up and the screen is visible, the list is also reloaded without a tap as
+ * soon as a network becomes available.
  * The adapter is created on the first list and reused on later ones. The companion keeps a weak
  * reference to the latest instance for getCurrentActivity.
  */
 package com.zalbelia.flsunworld.device.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,12 +42,39 @@
     private val mDeviceData = ArrayList<DeviceListBean.DataBean>()
     private var mAdapter : BindDeviceAdapter ? = null
 
+    /** True from showNetWork until the next showDeviceList, that is while the retry panel is up. */
+    private var mNoNetworkShown = false
+
+    /** True between onStart and onStop; the network is watched only in that time. */
+    private var mIsStarted = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list after a network has appeared. It checks the callback again because
+     * onAvailable may still post it while the watch is being stopped.
+     */
+    private val mReloadTask = Runnable {
+        if (mNetworkCallback != null) {
+            presenter?.getDeviceList(mContext)
+        }
+    }
+
     companion object{
         /**
          * A weak reference, so this static field does not keep a destroyed activity alive;
          * getCurrentActivity returns null once it has been collected.
          */
         private var mActivityRef: WeakReference<BindDeviceActivity>? = null
+
+        /**
+         * Wait between a network appearing and the reload, in milliseconds. It lets the connection
+         * settle and merges the signals of several networks into one request.
+         */
+        private const val NETWORK_SETTLE_MS = 1000L
+
         fun getCurrentActivity(): BindDeviceActivity? {
             return if (mActivityRef != null) mActivityRef!!.get() else null
         }
@@ -77,6 +113,52 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Covers a return from the system settings: a network that is already connected is
+        // reported right after registration.
+        if (mNoNetworkShown) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        // Keeping an existing registration matters: registering again after each failed load would
+        // report the same network again and reload in a loop.
+        if (mNetworkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the reload goes through the handler.
+            override fun onAvailable(network: Network) {
+                mMainHandler.removeCallbacks(mReloadTask)
+                mMainHandler.postDelayed(mReloadTask, NETWORK_SETTLE_MS)
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+        mMainHandler.removeCallbacks(mReloadTask)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initAdapter(){
         val gridLayoutManager = GridLayoutManager(mContext,2)
         binding.rvBindDevice.layoutManager = gridLayoutManager
@@ -100,6 +182,9 @@
     }
 
     override fun showDeviceList(bean: DeviceListBean?) {
+        mNoNetworkShown = false
+        stopNetworkWatch()
+
         // Hides the no-network panel and shows the grid again, undoing what showNetWork did.
         if (binding.noNetwork.llNetwork.visibility == View.VISIBLE){
             binding.noNetwork.llNetwork.visibility = View.GONE
@@ -129,6 +214,11 @@
     override fun showNetWork() {
         binding.noNetwork.llNetwork.visibility = View.VISIBLE
         binding.rvBindDevice.visibility = View.GONE
+        mNoNetworkShown = true
+        // A load can fail after the screen was left; onStart then starts the watch instead.
+        if (mIsStarted) {
+            startNetworkWatch()
+        }
         // The retry listener is set again on each call; a successful reload then reverses this
         // visibility in showDeviceList.
         binding.noNetwork.retry.setOnClickListener{
